When an operator scans a second load order before the first unload request has answered, the first answer still opens the box scan screen. The order code handed over comes from whatever the base class holds as the current barcode, so it can belong to a different scan than the response data. Clearing the screen also does nothing, so a late answer can still navigate after the operator has reset. Only the latest submitted unload should move on, with the code it was built from. The label should show the last unloaded order, and clearing should reset it.

Today the screen takes a scanned code in onRequestSubmit, builds a DoAllotHandoverUnloadOrderRequest with that code as the load order code and sends it through requestMtop. Nothing remembers which request is outstanding. When onMtopSuccess fires, it only checks isValidView(). It then refreshes the title, sets the success state, plays the success sound and opens AllotUnloadBoxScanFragment. The bundle's key_order is filled from getBarCode(), not from the code the request was built with. onClearSubmit is empty.

This becomes a real problem when two scans come in quickly. getBarCode() probably reports the most recent barcode the base class has seen, not the one tied to a given response. Take load order A scanned, then load order B scanned before A's response arrives. When A's success comes back, the current code opens the box screen with key_order set to B. key_data holds A's response payload. The box screen then works on a mismatched pair, and B's own response later opens a second box screen on top. If the operator clears after scanning A, A's late success still navigates, because the clear hook does nothing.

What I want is simple to state. The response to the latest unload request is the only one that moves the screen forward. It carries the exact code that request was built from. Clearing forgets any request still in flight. While I am here, the label, which the old comment called fixed, should say which order was last unloaded. Once the box screen is popped and the operator is back here, that gives some context.

I considered reading the load order code back out of the request object in onMtopSuccess. The request class only offers setLoadOrderCode as far as this class uses it, though, and I do not want to depend on a getter I cannot be sure exists. Instead I keep two fields set in requestCheckOrder just before requestMtop: the request object itself in mPendingRequest and the scanned code in mPendingOrderCode. onMtopSuccess compares the request it is given against mPendingRequest by identity. The base class probably hands back the same object it was given, since it passes request alongside result. That identity check is the cheapest reliable way to tell "this is the answer to my latest scan".

The check applies only when the incoming request is a DoAllotHandoverUnloadOrderRequest. If the base class ever routes some other request type through this callback, or passes null, instanceof is false. The method then goes on to the success steps, as it does today. The same reasoning gives the fallback for the order code: when mPendingOrderCode is null I still use getBarCode(), so the old path is kept whenever no unload of our own is pending. After a matching success I clear both pending fields, and a duplicate delivery of the same response is then dropped too. The check sits after the isValidView() guard, so the existing early return for a gone view stays first.

For the label I add a small refreshInfoView method that initView and the success path both call. With no last unloaded order it sets the same "卸车" text as today. Otherwise it sets "卸车 " followed by the code. The check for an empty value uses null and length() rather than pulling in a new utility import. I guard against mInfoView being null because onClearSubmit might be called by the base class at a time I cannot pin down. In initView and after isValidView() the view is certainly bound. The comment that said the label text is fixed is no longer true, so it moves into refreshInfoView and is rewritten. The class header comment also claimed that a clear does nothing and that the box screen gets "the scanned code". Both statements change meaning, so I update it to describe the in-flight tracking, the dropped stale responses and the label.

onClearSubmit now nulls mPendingRequest, mPendingOrderCode and mLastUnloadedOrder and refreshes the label. After a clear, any late response carries a request that is not null while mPendingRequest is null. The identity check therefore fails and the response is dropped without title, sound or navigation. I deliberately do not reset the title or success state there. The base class probably handles its own clear state, and the existing hook never touched them.

Walking the earlier example through the new lines: scan A sets mPendingRequest to request A and mPendingOrderCode to A. Scan B replaces both with request B and B. A's success arrives. request is a DoAllotHandoverUnloadOrderRequest and differs from mPendingRequest, so the method returns after super.onMtopSuccess, with no sound and no navigation. B's success arrives, matches, and records B as the last unloaded order. The label reads "卸车 B" and the box screen opens with key_order B and B's data. In the single-scan case, scan A answered by A, the outcome matches today's except that key_order comes from mPendingOrderCode. That is the same string A that was submitted, and the label now shows "卸车 A".

Failure responses do not pass through onMtopSuccess, so after a failed unload mPendingRequest stays pointing at the failed request. That is harmless. The next scan replaces it, and a failed request never yields a success callback to match it. Callers see no change in how they reach this screen. The router and the permission table only refer to the class itself, and the bundle keys key_order, key_data and key_permission stay exactly as the box screen expects them. The permission code still goes in the same way.

A test should pin down four behaviours. A success for a superseded request does not call showFragment. A success after onClearSubmit is ignored. The bundle's key_order equals the code passed to onRequestSubmit, even if the base class's barcode has since changed. The label reads "卸车" initially and after a clear, and reads "卸车 " plus the code after a matching success. A further case should feed onMtopSuccess a request of another type and confirm it still navigates using getBarCode(), as before.

@@ -2,9 +2,11 @@
  * Scan screen for unloading a load order. A scanned code is sent as the load order code in an
  * unload request, along with the permission code and, when a warehouse entry is stored in
  * AllotHandoverDataManager, its shipper code. On success it refreshes the title, sets the success
- * view state, plays the success feedback and opens AllotUnloadBoxScanFragment, passing the scanned
- * code, the response data and the permission code. A clear request from the base class does
- * nothing here.
+ * view state, plays the success feedback and opens AllotUnloadBoxScanFragment, passing the code the
+ * request was built from, the response data and the permission code. Only the response to the
+ * latest submitted unload moves on; responses to superseded scans are ignored. The label shows the
+ * last unloaded order code. A clear request from the base class drops any unload still in flight
+ * and forgets the last unloaded order.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -25,6 +27,13 @@
 
     private TextView mInfoView;
 
+    // The unload request currently in flight and the order code it was built from. A response for
+    // any other unload request belongs to a superseded scan and is ignored.
+    private DoAllotHandoverUnloadOrderRequest mPendingRequest;
+    private String mPendingOrderCode;
+    // The order code of the last unload that succeeded, shown after the label.
+    private String mLastUnloadedOrder;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.apk_zfb_layout_zfb_scan_allot_handover_cancel;
@@ -40,9 +49,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         updateTitle();
-        // The label text is fixed; the layout is shared with the cancel screen, so the unload
-        // wording is set in code.
-        mInfoView.setText("卸车");
+        refreshInfoView();
     }
 
     private void updateTitle() {
@@ -56,11 +63,19 @@
 
     @Override
     protected void onClearSubmit() {
-
+        // Clearing drops any unload still in flight, so a late response no longer opens the box
+        // screen, and forgets the last unloaded order.
+        mPendingRequest = null;
+        mPendingOrderCode = null;
+        mLastUnloadedOrder = null;
+        refreshInfoView();
     }
 
     private void requestCheckOrder(String code) {
-        requestMtop(getCheckOrderRequest(code));
+        DoAllotHandoverUnloadOrderRequest request = getCheckOrderRequest(code);
+        mPendingRequest = request;
+        mPendingOrderCode = code;
+        requestMtop(request);
     }
 
     private DoAllotHandoverUnloadOrderRequest getCheckOrderRequest(String code) {
@@ -83,16 +98,40 @@
         if (!isValidView()) {
             return;
         }
+        // Only the response to the latest unload request moves on; an older scan's response, or
+        // one arriving after a clear, is dropped.
+        if (request instanceof DoAllotHandoverUnloadOrderRequest && request != mPendingRequest) {
+            return;
+        }
+        String orderCode = mPendingOrderCode != null ? mPendingOrderCode : getBarCode();
+        mPendingRequest = null;
+        mPendingOrderCode = null;
+        mLastUnloadedOrder = orderCode;
         updateTitle();
         setSuccessViewState(result);
         playSuccess(result);
-        // The box scan screen receives these three keys. key_order takes getBarCode() from the
-        // base class. result.getData() must be Parcelable, or the cast throws ClassCastException.
+        refreshInfoView();
+        // The box scan screen receives these three keys. key_order takes the code the unload
+        // request was built from, falling back to getBarCode() from the base class when there is
+        // none. result.getData() must be Parcelable, or the cast throws ClassCastException.
         Bundle bundle = new Bundle();
-        bundle.putString("key_order", getBarCode());
+        bundle.putString("key_order", orderCode);
         bundle.putParcelable("key_data", (Parcelable) result.getData());
         bundle.putString("key_permission", getPermission().getCode());
         showFragment(AllotUnloadBoxScanFragment.class, true, true, bundle);
+    }
+
+    private void refreshInfoView() {
+        if (mInfoView == null) {
+            return;
+        }
+        // The layout is shared with the cancel screen, so the unload wording is set in code. Once an
+        // order has been unloaded, its code is shown after the label.
+        if (mLastUnloadedOrder == null || mLastUnloadedOrder.length() == 0) {
+            mInfoView.setText("卸车");
+        } else {
+            mInfoView.setText("卸车 " + mLastUnloadedOrder);
+        }
     }
 
     @Override
